The upload button tag accepts a `handler` attribute but never passes it to the generated button config. A page that sets a click handler gets a button that silently does nothing on click. The handler should reach the button. Pages should also be able to choose the object the handler runs on, so that handler functions written as object methods work the same way they do on ordinary Ext buttons.

`doStartTag` builds the `Ext.ux.uploadBtn` config by adding the `ComponentTag` properties and then each upload setting in turn. `iconcls`, `text`, `iconalign`, `tooltip`, `scale` and the upload options are quoted, and `singleSelect` is unquoted. The class has a `handler` field with a getter and setter, so the tag library accepts the attribute, but no line in `doStartTag` reads it. Whatever a page writes in `handler` is stored and then dropped, and the rendered button has no click handler. There is also no way to name a scope. For a handler such as `myPanel.onUploadClick`, a scope matters, because Ext calls the handler without binding it to `myPanel` unless `scope` is given.

The fix has two parts. `handler` goes into the config, and a new `scope` attribute is added next to it. Both are JavaScript expressions, a function or function name and an object reference, so they must go through `config.addUnQuoted`, as `singleSelect` already does. If they went through `addQuoted`, the button would receive the string "doUpload" instead of the function, and Ext would fail when it tries to call it. I considered emitting only `handler` and leaving scope to inline closures in the JSP. But any page that points at an existing method would then have to wrap it by hand, and `scope` is the standard partner of `handler` on an Ext button. I add `scope` as a plain field with a getter and setter, in the same style as the other attributes.

The new lines sit just before `singleSelect`. The comment above `singleSelect` currently says the other settings in the method are quoted strings, which stops being true, so I reword it to name handler and scope as the exceptions. The order of all the existing entries is unchanged. `handler` and `scope` only add keys, and they come after the upload settings.

Unset attributes need care. A button with no handler must not get a `handler` key with an empty or null value. `singleSelect` is also frequently left unset and already goes through `addUnQuoted`, so `addUnQuoted` probably skips null values. I still want to check that in `ExtConfig` before relying on it. A test should render the tag three ways: with neither attribute, which should give the same config as today; with `handler` only; and with both. It should assert that the values appear unquoted. It should also assert that the parent attachment, buttons array or child, is unaffected.

Take a tag with `handler="doUpload"` and `uploadUrl="file/up.do"` inside a window. Today the config holds xtype, `uploadUrl`, and the other set values, but no handler, so clicking opens the file dialog and never calls `doUpload`. With the change, the config also carries `handler` with the bare value doUpload. For `handler="grid.onUpload" scope="grid"`, the config carries both entries unquoted, so Ext calls `onUpload` with `this` set to `grid`. Today both attributes are ignored. Pages that already set `handler` will start getting it, which is the intended visible difference.

@@ -22,6 +22,7 @@
 	private String iconcls;
 	private String text;
 	private String handler;
+	private String scope;
 	private String iconalign;
 	private String scale;
 	private String tooltip;
@@ -49,8 +50,12 @@
 		config.addQuoted("fileTypes", fileTypes);
 		config.addQuoted("fileTypesDescription", fileTypesDescription);
 		config.addQuoted("filePostName", filePostName);
+		// handler and scope are JavaScript expressions (a function and the object it runs on),
+		// so they are unquoted and reach the button as code rather than as strings.
+		config.addUnQuoted("handler", handler);
+		config.addUnQuoted("scope", scope);
 		// Unquoted, so true or false is emitted as a JavaScript boolean. The other settings in
-		// this method are quoted strings.
+		// this method are quoted strings, apart from handler and scope.
 		config.addUnQuoted("singleSelect", singleSelect);
 		// The buttons-array branch is tested first, so a parent that matches both lists is treated
 		// as a button holder. Any other parent leaves the config unattached.
@@ -87,6 +92,14 @@
 	}
 	public void setHandler(String handler) {
 		this.handler = handler;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 	public String getIconalign() {
